The wrapper tests are hard to read and leave gaps. All SecureContext behaviour is packed into one long method, so a failure in one early allowed call hides every refusal check after it. Several refusals are never exercised: updating an object from the read-only or secret pool on its own, a batch whose unwritable object comes first, and building a transitory object in the secret pool. The plain wrapper is checked for only two calls. VirtualContext is tried with only one listener and one wrapper. Each behaviour should get its own focused test, and these gaps should be covered.

The SecureContext test does three unrelated jobs in one method. It passes allowed calls to the master, refuses reads of the secret pool, and refuses writes outside the open pool. At the end it also tries a plain SecureContext with no overrides. Because JUnit stops a method at its first failed assertion, a break in, say, the getCached pass-through hides every refusal check that follows. The name secureContextPassesAllowedPoolsAndRefusesTheOthers also reads like a summary rather than a single behaviour.

The single method also makes some numbers in the refusal checks depend on what ran before them. The check that refused deferred calls never reach the master is written as assertEquals(2, master.calls.size()). The two comes from the allowed getLater and selectLater earlier in the same method. Likewise "the update count stays at 1" only means something because an allowed updateObjects(List.of(a)) ran a few lines above. Each refusal check is really a comparison with an earlier state rather than a plain statement about the refused call.

I want one test per behaviour. The anonymous SecureContext subclass, readable everywhere but secret and writable only in open, is needed by three of them. So I move it into a private helper, restricted(), next to query(). The body stays the same, so the allowed test builds exactly the same wrapper it builds today. I keep the anonymous-subclass style, with public canRead and canWrite, that the file already uses. Setting the permissions another way would mean guessing at API outside this file.

The allowed test keeps all its calls and assertions. It now ends after the transaction update and adds one new check: errors is still empty. The existing comment says the master never calls the monitor, so nothing allowed should have been reported. Pinning that down means a wrapper that also reports on success would be caught.

The read-refusal test builds its own restricted context and its own transaction, since the lambdas need an effectively final transaction. It keeps every existing refusal: get and getCached with both flag values, select with and without the limit, and transaction get and select. For the deferred calls I tighten the check. Today the test fires getLater(s) and selectLater(query(secret)) and only then checks that errors.size() is 2. That would also pass if the first call reported nothing and the second reported twice. I check the count after each call, first 1 and then 2, which matches the comment's "each reports once". The master-side check becomes assertTrue(master.calls.isEmpty()), because nothing allowed ran in this test. This is stricter than the old size of 2: it states outright that refused calls add nothing. At the end I also assert that master.calls and master.updates are both empty. This covers the header's claim that refused calls leave the master's records unchanged. The allowed test shows that only getLater and selectLater land in master.calls, so the synchronous refusals cannot make the list non-empty for a legitimate reason.

Take getLater(s, monitor) on a fresh fixture as an example. Under the present lines the master already holds ["getLater a", "selectLater"] at that point, and the test only learns that the count did not go past 2. Under the new lines the master starts with an empty list. After the refused getLater, errors has size 1 and calls is still empty. After the refused selectLater, errors has size 2 and calls is still empty.

The write-refusal test keeps the existing refusals and adds the missing shapes. buildTransitoryObject(query(readOnly)) stays refused. I add buildTransitoryObject(query(secret)): secret fails canWrite just as readOnly does, and it is also unreadable, so it should be refused too. Then an allowed updateObjects(List.of(a)) runs, and I keep the exact check that master.updates equals [[a]]. After that come the batch refusals: [a, r] as today, plus [r, a], [r] alone and [s] alone.

The reordered batch matters. [a, r] only shows that an unwritable object at the end stops the batch. A wrapper that checked only the last element would pass [a, r] only by luck. [r, a] fails such a wrapper, which is exactly the case the existing comment "one unwritable object refuses the whole batch" rules out. The single-element batches [r] and [s] check the plain case without a writable partner. The closing assertEquals(1, master.updates.size()) stays, and it now sits after four refused batches instead of one.

The plain-wrapper test uses new SecureContext(master) and keeps both existing refusals: get(a), and createTransaction().updateObjects(List.of(a)). Its comment said "allowed neither reading a nor updating it", in the past tense. I restate it in the present tense and widen it to cover every pool. To back that up I add get(r, false) and select(query(open)).getObjects(), both expected to throw OmeaException. Two deferred calls, getLater(a) and selectLater(query(open)), are expected to report two errors and leave master.calls empty, and the master must end with no updates. The open pool is the one the restricted wrapper allows. If plain lets it through, a subclass that forgets to override would silently expose everything. I reuse the same call forms the file already makes on SecureContext, so I invent no new API.

Now VirtualContext. The existing test adds a single listener to a single wrapper. It cannot tell a wrapper that relays to all its listeners from one that relays only to the most recent. Nor can it tell a wrapper that removes the right listener from one that clears them all. I add a helper, recorder(heard, name), that returns a ContextListener adding "name opened", "name commited" or "name closed" to a shared list. I leave the existing test's inline anonymous listener alone, so its checks stay word for word.

The new test builds two wrappers over the same master. It checks that master.listeners equals [first, second], so each wrapper registers itself exactly once. This extends the existing claim about one wrapper, assuming the master keeps registrations in order, which the list-equality check in the present test already suggests. Listeners "one" and "two" go on the first wrapper and "three" on the second. After a contextOpened through the first wrapper, heard must have size 2 and contain "one opened" and "two opened". I use containsAll rather than a fixed order, because the relay order among one wrapper's listeners is not something the file pins down. "three" must stay silent, which shows each wrapper keeps its own listeners.

After removing "one", a contextClosed through the first wrapper adds only "two closed", giving a size of 3 with that as the last entry. Next, a transactionCommited through the second wrapper adds "three commited", so the other wrapper is unaffected by the removal. The spelling "commited" follows the interface's method name. Finally, with "two" removed as well, another contextOpened through the first wrapper leaves heard at 4.

The file's header comment lists what the tests check. I add a sentence noting that a SecureContext without overrides refuses every pool, since the file now tests that explicitly. The rest of the header, including the VirtualContext sentence, is still accurate. No existing check is dropped or loosened. Each one either stays exactly as it was or becomes a stricter statement against a fresh fixture.

@@ -3,6 +3,7 @@
  * pools. A SecureContext subclass may read every pool but the secret one and write only the open
  * one. The test checks that allowed calls reach the master and return its answers. Refused calls
  * either throw or report to the monitor, and they leave the master's records unchanged.
+ * A SecureContext without overrides refuses every pool, for reads and writes alike.
  * VirtualContext must register itself once with the master and relay the master's notices to the
  * listeners added to it.
  */
@@ -54,9 +55,12 @@
     return () -> pool;
   }
 
-  @Test
-  public void secureContextPassesAllowedPoolsAndRefusesTheOthers() throws Exception {
-    SecureContext context = new SecureContext(master) {
+  /**
+   * Builds the wrapper most SecureContext tests use: every pool but secret is readable, and only
+   * open is writable.
+   */
+  private SecureContext restricted() {
+    return new SecureContext(master) {
       public boolean canRead(OmeaPool pool) {
         return pool != secret;
       }
@@ -65,6 +69,28 @@
         return pool == open;
       }
     };
+  }
+
+  /** A listener that records each notice it hears, prefixed with its name. */
+  private ContextListener recorder(List<String> heard, String name) {
+    return new ContextListener() {
+      public void transactionCommited(TransactionNotice notice) {
+        heard.add(name + " commited");
+      }
+
+      public void contextOpened() {
+        heard.add(name + " opened");
+      }
+
+      public void contextClosed() {
+        heard.add(name + " closed");
+      }
+    };
+  }
+
+  @Test
+  public void secureContextPassesAllowedCallsToTheMaster() throws Exception {
+    SecureContext context = restricted();
     assertSame(a, context.get(a));
     assertSame(r, context.get(r, true));
     assertSame(a, context.getCached(a));
@@ -88,20 +114,27 @@
     assertSame(open, transaction.buildTransitoryObject(query(open)).getPool());
     transaction.updateObjects(List.of(a));
     assertEquals(List.of(List.of(a)), master.updates);
-
-    // refusals
+    // Nothing allowed was reported as an error.
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
+  public void secureContextRefusesReadsOfTheSecretPool() throws Exception {
+    SecureContext context = restricted();
+    IsolatedContext transaction = context.createTransaction();
     assertThrows(OmeaException.class, () -> context.get(s));
     // The refusal does not depend on errorIfNone, so passing false still throws.
     assertThrows(OmeaException.class, () -> context.get(s, false));
     // For these calls the test only requires some RuntimeException, not an OmeaException.
     assertThrows(RuntimeException.class, () -> context.getCached(s));
     assertThrows(RuntimeException.class, () -> context.getCached(s, false));
-    // Refused deferred calls do not throw: each reports once to the monitor and never reaches the
-    // master, so there are two errors and still two calls.
+    // Refused deferred calls do not throw: each reports exactly once to the monitor and never
+    // reaches the master, so the errors grow one at a time and the master records no call.
     context.getLater(s, monitor);
+    assertEquals(1, errors.size());
     context.selectLater(query(secret), monitor);
     assertEquals(2, errors.size());
-    assertEquals(2, master.calls.size());
+    assertTrue(master.calls.isEmpty());
     // The chain includes getObjects, so the refusal may come from select or from reading its
     // result.
     assertThrows(OmeaException.class, () -> context.select(query(secret)).getObjects());
@@ -109,16 +142,44 @@
     assertThrows(OmeaException.class, () -> transaction.get(s));
     assertThrows(OmeaException.class, () -> transaction.get(s, false));
     assertThrows(OmeaException.class, () -> transaction.select(query(secret)).getObjects());
-    // readOnly is readable but not writable, so building a transitory object in it is refused.
+    // None of the refused reads left a trace in the master's records.
+    assertTrue(master.calls.isEmpty());
+    assertTrue(master.updates.isEmpty());
+  }
+
+  @Test
+  public void secureContextRefusesWritesOutsideTheOpenPool() throws Exception {
+    IsolatedContext transaction = restricted().createTransaction();
+    // readOnly is readable but not writable, so building a transitory object in it is refused,
+    // and secret, which is not even readable, is refused as well.
     assertThrows(OmeaException.class, () -> transaction.buildTransitoryObject(query(readOnly)));
-    // One unwritable object refuses the whole batch, and the update count stays at 1.
+    assertThrows(OmeaException.class, () -> transaction.buildTransitoryObject(query(secret)));
+    // An allowed update reaches the master once.
+    transaction.updateObjects(List.of(a));
+    assertEquals(List.of(List.of(a)), master.updates);
+    // One unwritable object refuses the whole batch, wherever it stands in the batch, and the
+    // update count stays at 1.
     assertThrows(OmeaException.class, () -> transaction.updateObjects(List.of(a, r)));
+    assertThrows(OmeaException.class, () -> transaction.updateObjects(List.of(r, a)));
+    assertThrows(OmeaException.class, () -> transaction.updateObjects(List.of(r)));
+    assertThrows(OmeaException.class, () -> transaction.updateObjects(List.of(s)));
     assertEquals(1, master.updates.size());
-
-    // Without overrides, SecureContext allowed neither reading a nor updating it.
+  }
+
+  @Test
+  public void plainSecureContextRefusesEveryPool() throws Exception {
+    // Without overrides, SecureContext allows neither reading nor updating any pool, not even
+    // the open one.
     SecureContext plain = new SecureContext(master);
     assertThrows(OmeaException.class, () -> plain.get(a));
+    assertThrows(OmeaException.class, () -> plain.get(r, false));
+    assertThrows(OmeaException.class, () -> plain.select(query(open)).getObjects());
+    plain.getLater(a, monitor);
+    plain.selectLater(query(open), monitor);
+    assertEquals(2, errors.size());
+    assertTrue(master.calls.isEmpty());
     assertThrows(OmeaException.class, () -> plain.createTransaction().updateObjects(List.of(a)));
+    assertTrue(master.updates.isEmpty());
   }
 
   @Test
@@ -159,4 +220,38 @@
     master.listeners.get(0).contextOpened();
     assertEquals(3, heard.size());
   }
+
+  @Test
+  public void virtualContextsKeepTheirListenersApart() {
+    VirtualContext first = new VirtualContext(master), second = new VirtualContext(master);
+    // Each wrapper registered itself once with the master.
+    assertEquals(List.of(first, second), master.listeners);
+
+    List<String> heard = new ArrayList<>();
+    ContextListener one = recorder(heard, "one"), two = recorder(heard, "two");
+    first.addContextListener(one);
+    first.addContextListener(two);
+    second.addContextListener(recorder(heard, "three"));
+    assertEquals(List.of(first, second), master.listeners);
+
+    // A notice to the first wrapper reaches both of its listeners and none of the second's.
+    first.contextOpened();
+    assertEquals(2, heard.size());
+    assertTrue(heard.containsAll(List.of("one opened", "two opened")));
+
+    // Removing one listener leaves the other listening.
+    first.removeContextListener(one);
+    first.contextClosed();
+    assertEquals(3, heard.size());
+    assertEquals("two closed", heard.get(2));
+
+    // The second wrapper is untouched by removals from the first.
+    second.transactionCommited(new TransactionNotice());
+    assertEquals(4, heard.size());
+    assertEquals("three commited", heard.get(3));
+
+    first.removeContextListener(two);
+    first.contextOpened();
+    assertEquals(4, heard.size());
+  }
 }
